Once a location's detail has loaded, the screen has no way to get newer data for as long as its view model lives, because getDetail only repeats what it already has. Let the screen ask for an up-to-date detail on demand, for example from a pull gesture. Content that is already loaded must survive a failed attempt, repeated requests must not pile up, and getDetail must keep behaving as it does.

getDetail checks currentState first. When a state is there, it is sent to stateSubject and the function returns before loadingSubject or the repository is touched. That suits a screen that asks again after being recreated, but it is also the only public way to load. After the first successful load, a change to the location's name, items or background colour can therefore no longer reach the screen through this view model.

I want to keep getDetail exactly as callers know it, since LocationsDetailFragment calls it without arguments and relies on the cheap repeat. A force parameter with a default value would compile there too, but it would give one function two opposite purposes. Setting currentState to null before calling getDetail would be shorter, yet it would throw away good content before the new response arrives, and a failed request would then leave nothing to re-emit. So I move the repository call into a private fetchDetail and put refreshDetail beside getDetail. Only getDetail looks at the loaded state, and both end in the same request, so loading and result handling cannot drift apart.

Repeated requests need some care, because a user can easily pull twice. Without a guard, two responses could arrive in either order and the older one could win. I add an isFetchingDetail flag, which is set when a fetch starts, and refreshDetail returns at once while it is true. Clearing it in doFinally covers success, error and disposal in one place, so a cancelled request cannot block later refreshes. I leave getDetail outside this guard: calling it twice before the first result still starts two requests, as it does today. In that rare case the flag drops when the first of them ends, which I accept in order not to alter getDetail.

Take a location first loaded with the name "Hall A" and since renamed to "Hall B" on the server. Today every further getDetail emits the state with "Hall A" and makes no request. With the change getDetail still does that, while refreshDetail switches loading on, asks the repository and delivers "Hall B", which later getDetail calls then repeat. If that request fails instead, currentState still holds "Hall A", because it is only set after a successful load. A refreshDetail before anything has loaded simply acts as the first load.

A test should pin down that getDetail after a successful load makes no second repository call, and that refreshDetail does make one and emits the new state. It should also check that a failing refresh leaves the earlier state available to getDetail, and that a second refreshDetail during a pending request is ignored but works again once that request has ended. The fragment still has to connect a gesture or button to refreshDetail. The comments that describe the cached state also need to mention the refresh, so I update them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads one location's detail from the repository into a parcelable State and turns item taps into
- * tracked navigation events. The first successful getDetail result is cached in currentState, so
- * later calls re-emit it and skip the network. The loading flag is switched off on both success
- * and error. onItemClicked reads the cached name for its analytics event, so a tap before any load
- * reports an empty name.
+ * tracked navigation events. The last successful result is cached in currentState, so later
+ * getDetail calls re-emit it and skip the network. refreshDetail fetches again, unless a fetch is
+ * already running, and its result replaces the cached one. The loading flag is switched off on
+ * both success and error. onItemClicked reads the cached name for its analytics event, so a tap
+ * before any load reports an empty name.
  */
 package com.ixlato.lib.locations.ui.detail
 
@@ -31,16 +32,34 @@
 ) : DhBaseViewModel<LocationsDetailViewModel.State>() {
     /**
      * Set only by updateState after a successful load; while it is null, getDetail fetches from
-     * the repository.
+     * the repository. A failed refreshDetail leaves it as it was.
      */
     private var currentState: State? = null
+
+    /** True from the start of a fetch until it succeeds, fails or is disposed. */
+    private var isFetchingDetail = false
 
     fun getDetail() {
         // An already loaded state is re-emitted instead of fetching again
         currentState?.let { stateSubject.onNext(it); return }
+        fetchDetail()
+    }
+
+    /**
+     * Fetches the detail from the repository even if a state is already loaded. The call is
+     * ignored while another fetch is running.
+     */
+    fun refreshDetail() {
+        if (isFetchingDetail) return
+        fetchDetail()
+    }
+
+    private fun fetchDetail() {
+        isFetchingDetail = true
         onNext(loadingSubject, true)
         repository.getLocationDetail(locationId)
             .composeScheduler(schedulerRx2)
+            .doFinally { isFetchingDetail = false }
             .subscribe({
                 // A missing item list becomes an empty list, so State.items is never null.
                 val state = State(it.backgroundColor, it.items ?: emptyList(), it.name)
